The More popup can refresh its list through setData, but its fixed pin, lock and share row is frozen at construction. Pin/Unpin and Lock/Decrypt labels and icons, and whether those rows respond to taps, only change if the whole window is rebuilt. The alternative is for the caller to restyle the raw icon and label views it receives in the toggle callbacks. Callers that keep one window open or reuse it need a supported way to switch the pin state, the lock state and the enabled state of these rows afterwards. The results must match what the constructor would produce.

Today the constructor does three jobs for the fixed row in one pass. It picks the pin icon and label from isPinned, choosing between ic_cancel_topping_more_popup_window with category_cancel_top and ic_topping_swipe_more_popup_window with category_mark_top. It picks the lock icon and label from isLocked, choosing between ic_unlock_more_popup_window with decrypt_note and ic_lock_more_popup_window with lock. It then calls setEnabled(enabled) on the six icon and label views. The pin, lock and share click lambdas each test the captured constructor parameter enabled before calling the listener. Nothing stores that state anywhere the window can reach later.

The comment on setData says it plainly: only the list changes, and the rows keep the state set at construction. The only way a caller can change the pin or lock appearance later is the views passed into onPinToggled and onLockToggled. That forces every caller to repeat the drawable and string choices the constructor already makes, and they can drift apart. The enabled state cannot be changed at all, because the lambdas captured a final boolean. If a note's status changes while the window lives, the rows stay dead or stay live no matter what.

I want the window to own these decisions. I will pull the icon and label choice for pin into a public setPinned(boolean) and the one for lock into setLocked(boolean). Each will use exactly the drawables and strings the constructor uses now. The constructor will then call them, so there is one source of truth and the initial look stays identical.

For the enabled state, the lambdas need something mutable to read. I will add a private field, rowsEnabled, and a public setRowsEnabled(boolean) that stores it and runs the same six setEnabled calls. The pin, lock and share handlers will test rowsEnabled instead of the parameter. I deliberately do not name the field enabled. Inside the constructor the parameter enabled would shadow it, and the lambdas would quietly keep reading the parameter. That is exactly the bug I am trying to remove.

I considered an alternative the code suggests: rebuilding the window each time, the way the constructor builds it now. That throws away the adapter, the RecyclerView state and any positioning, and setData already shows the intent to update in place. Another option is to keep pinned and locked booleans on the window and expose toggles. But a caller may still restyle the views through the callbacks, and a stored flag would then go stale. Plain setters that take the desired state avoid keeping a second copy of the note's state.

Some edge cases. setPinned and setLocked use the context field, which is assigned on the first lines of the constructor before they are called. pinIcon and the other views are looked up before the calls too. The background row stays ungated, as its comment says. setRowsEnabled does not touch it, and its badge logic is unchanged. The visibility of the background and share rows still comes only from showAll. Hidden rows still get their enabled state set, which matches the current behaviour of setting it on shareIcon even when the share row is GONE.

Here is a concrete example. Take a window built with isPinned false and enabled false. Today the pin row reads category_mark_top and a tap on it does nothing, for the life of the window. Under the new code the same construction looks and behaves the same. After setRowsEnabled(true), a tap on ll_pin calls onPinToggled(pinIcon, pinText). After setPinned(true), the label reads category_cancel_top with the cancel-topping icon, the same as a window constructed with isPinned true.

The existing caller builds the window with an empty list, enabled true and showAll true. It still compiles and gets the same initial rows and the same click behaviour, because rowsEnabled starts as true. It can keep restyling through the callback views or switch to the setters.

Several comments become wrong and need fixing. The class header should mention that the fixed row can now be refreshed. The setData comment should point at the new setters. The comment about disabled icons should move into setRowsEnabled and name the field the handlers now check. The listener's javadoc should note that callers may use setPinned and setLocked instead of touching the views.

A test should pin down a few things. A window built with given flags shows the same icon resources and label strings as before. setPinned and setLocked flip both icon and label together. After setRowsEnabled(false), clicks on the pin, lock and share rows no longer reach the listener, while the background row still does. After setRowsEnabled(true), they reach it again.

@@ -4,7 +4,8 @@
  * toggle's icon and label from the flags. It wires the row clicks straight to the
  * MorePopupListener, passing the pin and lock views so the caller can restyle them after a toggle.
  * List taps travel from PopupMenuAdapter2 back through onItemClick to the same listener. setData
- * swaps the list without rebuilding the window.
+ * swaps the list without rebuilding the window, and setPinned, setLocked and setRowsEnabled refresh
+ * the fixed row the same way.
  */
 package com.transsion.notebook.widget;
 
@@ -55,6 +56,11 @@
     private int xOffset;
     private int yOffset;
     private boolean dark;
+    /**
+     * Whether the pin, lock and share rows react to taps; read by their click handlers so it can
+     * change after construction.
+     */
+    private boolean rowsEnabled;
     private RecyclerView recyclerView;
 
     /**
@@ -79,25 +85,16 @@
         shareLayout = (LinearLayout) topLayout.findViewById(ViewIds.ll_share);
         shareIcon = (ImageView) topLayout.findViewById(ViewIds.imv_share);
         shareText = (TextView) topLayout.findViewById(ViewIds.tv_share);
-        pinIcon.setImageDrawable(context.getDrawable(isPinned ? DrawableRes.ic_cancel_topping_more_popup_window : DrawableRes.ic_topping_swipe_more_popup_window));
-        pinText.setText(isPinned ? StringRes.category_cancel_top : StringRes.category_mark_top);
-        lockIcon.setImageDrawable(context.getDrawable(isLocked ? DrawableRes.ic_unlock_more_popup_window : DrawableRes.ic_lock_more_popup_window));
-        lockText.setText(isLocked ? StringRes.decrypt_note : StringRes.lock);
+        setPinned(isPinned);
+        setLocked(isLocked);
         backgroundLayout.setVisibility(showAll ? View.VISIBLE : View.GONE);
         shareLayout.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        // Only the icons and labels are disabled; the row layouts stay clickable, so each click
-        // handler below checks enabled itself.
-        pinIcon.setEnabled(enabled);
-        pinText.setEnabled(enabled);
-        lockIcon.setEnabled(enabled);
-        lockText.setEnabled(enabled);
-        shareIcon.setEnabled(enabled);
-        shareText.setEnabled(enabled);
+        setRowsEnabled(enabled);
         // The badge shows while the flag is unset (false by default) and stays hidden once the
         // background row has stored true.
         unreadBadge.setVisibility(PreferenceUtils.getBoolean2("action_theme_red_dot_skin", false) ? View.GONE : View.VISIBLE);
         pinLayout.setOnClickListener(v -> {
-            if (enabled) {
+            if (rowsEnabled) {
                 listener.onPinToggled(pinIcon, pinText);
             }
         });
@@ -109,12 +106,12 @@
             PreferenceUtils.putBoolean2("action_theme_red_dot_skin", true);
         });
         lockLayout.setOnClickListener(v -> {
-            if (enabled) {
+            if (rowsEnabled) {
                 listener.onLockToggled(lockIcon, lockText);
             }
         });
         shareLayout.setOnClickListener(v -> {
-            if (enabled) {
+            if (rowsEnabled) {
                 listener.onShareClicked();
             }
         });
@@ -140,8 +137,42 @@
     }
 
     public void setData(List data) {
-        // Only the list changes; the pin, lock and share rows keep the state set at construction.
+        // Only the list changes; the pin, lock and share rows are refreshed through setPinned,
+        // setLocked and setRowsEnabled.
         adapter.replaceItems(data);
+    }
+
+    /**
+     * Shows the pin row as Unpin when isPinned is true and as Pin otherwise, with the same icon
+     * and label the constructor uses.
+     */
+    public void setPinned(boolean isPinned) {
+        pinIcon.setImageDrawable(context.getDrawable(isPinned ? DrawableRes.ic_cancel_topping_more_popup_window : DrawableRes.ic_topping_swipe_more_popup_window));
+        pinText.setText(isPinned ? StringRes.category_cancel_top : StringRes.category_mark_top);
+    }
+
+    /**
+     * Shows the lock row as Decrypt when isLocked is true and as Lock otherwise, with the same icon
+     * and label the constructor uses.
+     */
+    public void setLocked(boolean isLocked) {
+        lockIcon.setImageDrawable(context.getDrawable(isLocked ? DrawableRes.ic_unlock_more_popup_window : DrawableRes.ic_lock_more_popup_window));
+        lockText.setText(isLocked ? StringRes.decrypt_note : StringRes.lock);
+    }
+
+    /**
+     * Turns the pin, lock and share rows on or off; the background row is not affected.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        // Only the icons and labels are disabled; the row layouts stay clickable, so each click
+        // handler checks rowsEnabled itself.
+        pinIcon.setEnabled(enabled);
+        pinText.setEnabled(enabled);
+        lockIcon.setEnabled(enabled);
+        lockText.setEnabled(enabled);
+        shareIcon.setEnabled(enabled);
+        shareText.setEnabled(enabled);
     }
 
     @Override
@@ -153,7 +184,7 @@
 
     /**
      * Receives every action from the window; the pin and lock callbacks get that row's icon and
-     * label views to update in place.
+     * label views to update in place, or the caller may use setPinned and setLocked instead.
      */
     public interface MorePopupListener {
         void onItemSelected(int i);
